The account cell's badge reads ARMED whenever no system is known to be open, even if no system has reported a status at all. It reads DISARMED when there is no systems list and the account status is null. A customer can therefore believe a site is protected when nothing supports that. The badge should claim ARMED or DISARMED only on the basis of a known status, and show N/A otherwise. When it reads ARMED while some systems' status is unknown, the cell should say how many. `isOpen` must keep its current results.

The badge in `setupCell` has three outcomes, but only two inputs feed it. If the account's own `openCloseStatus` is `notAvailable`, the text is a gray N/A and the lock icon is hidden. In every other case the choice rests on `isOpen()`: false gives ARMED with the red text and `armed_lock`, and true gives DISARMED with the green text and `disarmed_lock`. A Boolean has no room for "we do not know", so the missing case is folded into one of the two claims.

The comment on `isOpen` describes where this goes wrong. With a systems list it drops ignored systems and those whose status is unknown, then asks whether any remaining system is open. If nothing remains, the answer is false, and the comment itself equates that with armed. Without a list, a null status counts as open. So missing data reads as ARMED in one situation and as DISARMED in the other.

Take an account whose own status is `unknown` and whose two systems, neither of them ignored, are both `unknown`. At present both systems are dropped, `isOpen()` returns false, and the row shows ARMED in red with the closed lock. After the change no known status is found among the systems, the account's own status is not a known one either, and the row shows N/A without an icon. That is the honest reading of the same data.

The second example is an account with three counted systems, one `closed` and two `unknown`. The badge says ARMED today and nothing else in the row mentions the other two, because the warning rows are skipped for `unknown`. I keep ARMED here, since one system really does report it, but the row also gets a line reading "Status unknown for 2 of 3 systems". Turning the badge to N/A would throw away a fact we have.

The obvious alternative is to change `isOpen` itself, either by making it nullable or by returning true when nothing is known. I reject both. It is a public function on a model that the app state keeps in its `accounts` list, so other screens probably call it, and a nullable result would break them at compile time. Returning true would only swap a false ARMED for a false DISARMED. `isOpen` therefore keeps its behaviour, and its comment says that the badge does not rely on it.

Instead I give the badge its own three-valued answer, a private enum `ArmState` computed by `armState()`. An account whose own status is `notAvailable` still returns N/A first, so that existing rule holds whatever the systems say. Then the statuses of the non-ignored systems are collected and reduced to the known ones. Any open one gives disarmed, otherwise at least one known status gives armed.

What counts as known needs a decision. `unknown` clearly does not. I also leave out a system whose status is `notAvailable`, because the account-level rule already treats that value as no basis for either claim, and a system should not be read differently. This means that an account whose only counted system is `notAvailable`, with its own status `unknown`, moves from a lock badge to N/A. Alarm-type statuses stay known, and `isOpen()` on the status still decides which side they fall on, as it does today.

When no system has a known status, I fall back to the account's own `openCloseStatus` instead of going straight to N/A. The case that matters is an empty list: an account that is `closed` with no systems should keep its ARMED badge, and one that is `open` with no systems should read DISARMED, which it does not do now because an empty list makes `isOpen()` false. The same fallback covers a null list, where the account's status is the only evidence. A null or `unknown` account status then yields N/A.

The extra line appears only below an ARMED badge. Below DISARMED it would add little, because one open system already settles the matter, and below N/A it would repeat the badge. It counts only `unknown` systems, not `notAvailable` ones, since `notAvailable` may well be a permanent property of a panel and would then leave a line in the cell for good. The total is the number of non-ignored systems, so ignored ones do not inflate either figure. If the account itself is `closed` and its single system is `unknown`, the line reads "Status unknown for 1 of 1 systems", which is slightly stiff but correct.

For drawing that line, `buildStatusView` already has a `messageOverride` parameter and an `info` type whose branch does nothing. I give `info` a gray tint from `colorMedGray`, the colour the N/A text already uses, over the existing `warning_icon`, so no new drawable or colour resource is needed. `oos` keeps its empty branch. The gray also keeps the line visually apart from a real warning row, which shows the system status's display text.

The row goes after the alarm rows and before the "On Test" row, so that everything about arming stays together. It uses the same wrapper layout and separator as its neighbours. The container is cleared at the start of every bind, so the line cannot survive on a recycled row that now shows another account.

Recycling matters for the badge too. I move the drawing into `bindArmStatus`, which sets the icon's visibility, the text and the text colour for every state. A row that goes from N/A to ARMED gets its lock back, and one that goes the other way loses it. The icon resource is set only for the two lock states, because it is hidden in the third. The existing texts, colours and drawables are reused as they are.

The conversions that build these models from account data keep working, as the constructor and its defaults do not change. What users will notice is that some rows now read N/A where they used to read ARMED or DISARMED, and that some ARMED rows carry the extra line. An account with an empty list or only `unknown` systems but an `open` status of its own moves from ARMED to DISARMED, which is the right direction for this badge to err in.

A test should pin the badge text for these cases: all systems `unknown` with an `unknown` account gives N/A; a null list with a null status gives N/A; an empty list with a `closed` account gives ARMED; one `open` system beside an `unknown` one gives DISARMED without the extra line; one `closed` and two `unknown` give ARMED with "2 of 3". It should also check that `isOpen()` still returns false for the first case and true for the second, so that nobody later merges the two questions again.

@@ -1,7 +1,7 @@
 /*
  * A list-cell model for one customer account: it holds the account's address, contact and status
  * fields and renders them into a reused row through a view holder. setupCell fills in the number,
- * name and address. It picks an armed, disarmed or N/A badge from the account status and isOpen,
+ * name and address. It picks an armed, disarmed or N/A badge from the statuses that are known,
  * then rebuilds the per-system status rows in buildSystemViews, which gets each row's icon and
  * text from buildStatusView. Tapping the row stores this model as the selected account, loads
  * account detail by csNumber, replaces systems with the loaded list and asks the delegate to show
@@ -70,10 +70,59 @@
     }
 
     /**
+     * The systems that say something about this account; empty when there is no list.
+     */
+    private fun countedSystems(): List<AccountSystemModel> {
+        return systems?.filter { !DGAUtils.isIgnoredSystem(it.csNumber) } ?: emptyList()
+    }
+
+    private fun isKnownStatus(status: OpenCloseStatus): Boolean {
+        return status != OpenCloseStatus.unknown && status != OpenCloseStatus.notAvailable
+    }
+
+    /**
+     * What the badge may claim. An account that is itself notAvailable stays so. Otherwise the
+     * known statuses of the counted systems decide, and one open system is enough for disarmed.
+     * If no system has a known status, the account's own status decides, and if that is not known
+     * either, the result is notAvailable.
+     */
+    private fun armState(): ArmState {
+        if (openCloseStatus == OpenCloseStatus.notAvailable) {
+            return ArmState.notAvailable
+        }
+
+        var statuses = countedSystems().map { it.openCloseStatus }.filter { isKnownStatus(it) }
+        if (statuses.isEmpty()) {
+            statuses = listOfNotNull(openCloseStatus).filter { isKnownStatus(it) }
+        }
+
+        return when {
+            statuses.isEmpty() -> ArmState.notAvailable
+            statuses.any { it.isOpen() } -> ArmState.disarmed
+            else -> ArmState.armed
+        }
+    }
+
+    /**
+     * Text that qualifies an ARMED badge when some counted systems have an unknown status, or
+     * null when there is nothing to qualify.
+     */
+    private fun unknownStatusMessage(): String? {
+        val counted = countedSystems()
+        val unknownCount = counted.count { it.openCloseStatus == OpenCloseStatus.unknown }
+        if (unknownCount == 0 || armState() != ArmState.armed) {
+            return null
+        }
+
+        return "Status unknown for " + unknownCount + " of " + counted.size + " systems"
+    }
+
+    /**
      * With a systems list, ignored systems and systems whose status is unknown are dropped, and
      * the account counts as open if any remaining system is open. A list where every system is
      * unknown or ignored therefore yields false (armed). Without a list, the account's own status
-     * decides, and a null status counts as open.
+     * decides, and a null status counts as open. The badge uses armState instead, which keeps
+     * missing statuses apart from armed and disarmed.
      */
     fun isOpen(): Boolean {
         if (systems != null) {
@@ -106,28 +155,7 @@
         holder.txtActName!!.text = name
         holder.txtActAddress!!.text = fullAddress
 
-        // For notAvailable the lock icon is hidden and the text reads a gray N/A; isOpen is not
-        // consulted in that case.
-        holder.ivArmStatus?.visibility = if (openCloseStatus == OpenCloseStatus.notAvailable) View.GONE else View.VISIBLE
-
-        if (openCloseStatus == OpenCloseStatus.notAvailable) {
-            holder.txtArmStatus?.text = "N/A"
-            holder.txtArmStatus?.setTextColor(ContextCompat.getColor(context, R.color.colorMedGray))
-        } else {
-
-            // Armed means isOpen returned false, e.g. every counted system reports a closed
-            // status.
-            if (!isOpen()) {
-                holder.txtArmStatus!!.text = "ARMED"
-                holder.txtArmStatus!!.setTextColor(DGAAppearance.red)
-                holder.ivArmStatus!!.setImageResource(R.drawable.armed_lock)
-            } else {
-                holder.txtArmStatus!!.text = "DISARMED"
-                holder.txtArmStatus!!.setTextColor(DGAAppearance.green)
-                holder.ivArmStatus!!.setImageResource(R.drawable.disarmed_lock)
-            }
-
-        }
+        bindArmStatus(context, holder)
 
         // The container is cleared inside buildSystemViews first, so a recycled row never keeps
         // status rows from the account it showed before.
@@ -162,11 +190,39 @@
     }
 
     /**
-     * Builds in three passes. The first adds one wrapper per non-ignored system, even an empty
+     * Draws the badge for armState. Visibility, text and colour are set for every state, so a
+     * recycled row keeps nothing from the account it showed before.
+     */
+    private fun bindArmStatus(context: Context, holder: AccountViewHolder) {
+        val state = armState()
+        holder.ivArmStatus?.visibility = if (state == ArmState.notAvailable) View.GONE else View.VISIBLE
+
+        when (state) {
+            ArmState.notAvailable -> {
+                holder.txtArmStatus?.text = "N/A"
+                holder.txtArmStatus?.setTextColor(ContextCompat.getColor(context, R.color.colorMedGray))
+            }
+            ArmState.armed -> {
+                holder.txtArmStatus!!.text = "ARMED"
+                holder.txtArmStatus!!.setTextColor(DGAAppearance.red)
+                holder.ivArmStatus!!.setImageResource(R.drawable.armed_lock)
+            }
+            ArmState.disarmed -> {
+                holder.txtArmStatus!!.text = "DISARMED"
+                holder.txtArmStatus!!.setTextColor(DGAAppearance.green)
+                holder.ivArmStatus!!.setImageResource(R.drawable.disarmed_lock)
+            }
+        }
+    }
+
+    /**
+     * Builds in four steps. The first adds one wrapper per non-ignored system, even an empty
      * one. It adds a warning row only for statuses other than open, closed, unknown and
      * notAvailable, and only for the first system with each such status; two systems sharing one
-     * alarm status give one warning row. The second pass adds at most one "On Test" row, for the
-     * first system with a non-empty testStatus. The third adds at most one "Closing extended" row.
+     * alarm status give one warning row. The second adds at most one row, which counts the systems
+     * with an unknown status below an ARMED badge. The third adds at most one "On Test" row, for
+     * the first system with a non-empty testStatus. The fourth adds at most one "Closing extended"
+     * row.
      */
     private fun buildSystemViews(context: Context, inflater: LayoutInflater, statusContainerView: LinearLayout, systemList: List<AccountSystemModel>?) {
         statusContainerView.removeAllViews()
@@ -190,6 +246,16 @@
                     addedAlarmStates.add(sys.openCloseStatus)
                 }
 
+                statusContainerView.addView(systemView)
+            }
+
+            // Unknown status
+            val unknownMessage = unknownStatusMessage()
+            if (unknownMessage != null) {
+                val systemView = inflater.inflate(R.layout.item_account_system, null) as LinearLayout
+                systemView.removeAllViews()
+                systemView.addView(DGAUtils.buildSeparator(context))
+                systemView.addView(buildStatusView(context, inflater, StatusType.info, null, unknownMessage))
                 statusContainerView.addView(systemView)
             }
 
@@ -225,7 +291,7 @@
     /**
      * Inflates a fresh status row with its timestamp hidden. Warning rows show the system status's
      * display text. Test and schedule rows tint both icon and text with test_color, and schedule
-     * rows take their text from messageOverride.
+     * rows take their text from messageOverride. Info rows also show messageOverride, in gray.
      */
     private fun buildStatusView(context: Context, inflater: LayoutInflater, statusType: StatusType, system: AccountSystemModel?, messageOverride: String? = null): View {
         var view = inflater.inflate(R.layout.item_system_status, null)
@@ -235,9 +301,15 @@
         txtTimestamp.visibility = View.GONE
 
         when (statusType) {
-            // These types leave the inflated layout unchanged.
-            UserAccountModel.StatusType.oos,
-            UserAccountModel.StatusType.info -> {}
+            // This type leaves the inflated layout unchanged.
+            UserAccountModel.StatusType.oos -> {}
+            UserAccountModel.StatusType.info -> {
+                val infoColor = ContextCompat.getColor(context, R.color.colorMedGray)
+                ivWarning.setImageResource(R.drawable.warning_icon)
+                ivWarning.setColorFilter(infoColor, PorterDuff.Mode.SRC_ATOP)
+                txtArmedStatusMsg.text = messageOverride
+                txtArmedStatusMsg.setTextColor(infoColor)
+            }
             UserAccountModel.StatusType.warning -> {
                 ivWarning.setImageResource(R.drawable.warning_icon)
                 txtArmedStatusMsg.text = system?.openCloseStatus?.displayText()
@@ -270,6 +342,15 @@
         info,
         schedule,
         oos
+    }
+
+    /**
+     * The three things the badge can say; notAvailable covers every case without a known status.
+     */
+    private enum class ArmState {
+        armed,
+        disarmed,
+        notAvailable
     }
 
     /**
